Reset in the filter panel clears the stored category and sort, but the panel itself does not change. The old chip and the old tab stay highlighted, and tapping that tab again does not store its sort. A similar mismatch appears when the same panel instance gets a new view: no chip is highlighted although a category is still stored, and apply can still report the old index. The panel should always show the category and sort that are stored, both after reset and every time its view is created. Reset must still report -1.

The panel holds the same information in two forms. The presenter has `category` and `sort`, and the chip cloud and tab strip show a selection. Taps carry the selection from the controls to the presenter, but the other direction is covered only partly. The reset handler writes an empty category, a sort of 0 and an `ind` of -1, calls the listener with -1, and never touches `chipCloud` or `tabLayout`. After reset, the screen therefore shows a choice that is no longer in force.

For the tabs this is more than a cosmetic problem. Suppose the user selects the tab at position 1 and then presses reset. `mainPresenter.sort` goes from 1 to 0, while the tab at position 1 stays selected. If the user now taps that tab to get the sort back, `TabLayout` treats the tap as a reselection, and `onTabReselected` has an empty body. `sort` stays 0 while the highlighted tab is 1, and the user has to visit another tab first to correct it.

The chips have a similar fault. Say the chip at index 2 is chosen, so `category` is `arr[2]` and `ind` is 2. After reset, `category` is empty and `ind` is -1, but nothing has told the chip cloud, so the chip still looks selected. The next tap on it is probably handled by the library as a deselection, which leaves the category empty, so the user needs a second tap to choose that chip again.

The second gap is in the restore code. The loop that matches `category` against the labels runs only while `isLoad` is false, and `isLoad` becomes true at the end of the first pass and is never set back. A fragment instance can outlive its view, and then `onCreateView` runs again on the same object. The new chip cloud starts with no selection, the loop is skipped, and the stored category is not shown. `ind` still holds its old value, for example 2, so apply sends 2 from a panel with no highlighted chip.

I know that `MainMenu` looks up an existing `PageFilter` in its container before it creates one, and that it calls `setListener` and `setCategory` on the fragment. None of that needs to change. The constructor, the setters and the values passed to `onclick` keep their present form, so the work stays inside the panel.

The rule I want is that the controls are drawn from the presenter whenever the stored values may have moved without a tap. There are two such moments: view creation and reset. One private function for the chips and one for the tabs, used at both moments, is enough. This also removes the need for `isLoad`, because selecting the matching chip again only repeats what is already stored. If the library calls `chipSelected` for a selection made from code, the listener writes the same label and the same index.

Clearing a chip needs some thought. The only selection call used here is `setSelectedChip(index)`, which selects a chip and offers no way to say that none is selected. The library version in use may have a deselect call, but that would have to be checked, and I do not want to depend on it. Rebuilding relies only on calls already made here plus `removeAllViews`, which every `ViewGroup` has. `showCategory` therefore empties the cloud, configures it again with the same labels and colours, and selects a chip only if one matches. The label list is probably short, so the cost of a rebuild on a button press does not matter.

I considered keeping the reset handler as it is and reloading the whole fragment after reset. That would need a fragment transaction from inside the panel, and the activity manages the panel, so the two could get in each other's way. Redrawing two controls in place is smaller and leaves the activity out of it.

`ind` should be derived and not merely left over. When the chips are built, I look up the stored category in `arr` with `indexOf` and assign the result to `ind` before selecting. This makes the index that apply reports independent of whether `setSelectedChip` notifies the listener. The reset handler then no longer needs its own `ind = -1`, because an empty category gives -1 in `showCategory`.

The edge cases follow from that lookup. An empty category is handled before the search, so it gives -1 even if the array held an empty label. A category that is not among the labels also gives -1, no chip is selected, and the stored category is left alone, as it is today on a first view. If two labels were identical, the old loop would call `setSelectedChip` for both and the new lookup picks the first. The labels are probably distinct, so I accept that.

For the tabs, `showSort` keeps the present null-safe call on `getTabAt`, so an index outside the tabs selects nothing. During view creation it still runs before the tab listener is added and writes nothing back. During reset the listener is attached, so selecting tab 0 calls `onTabSelected`, which stores 0 again. If tab 0 is already selected, the call counts as a reselection and has no effect on `sort`.

Since `onTabSelected` can now also be triggered from code, I want it to work from its argument. At present it calls `requireView()` twice to find the tab layout again and read `selectedTabPosition`, which only works once the fragment has its view. The `tab` passed in already carries `position`, and for a newly selected tab that is the same number. The log line keeps its text and its value.

The order inside reset matters a little. The presenter is cleared first, because both functions read from it. The controls are redrawn next, and the listener is called last, still with -1. Whatever the activity does in that callback, perhaps hiding the panel, the controls already match the stored values by then. With the earlier example, index 2 and tab 1, the result after reset is an empty category, a sort of 0, an `ind` of -1, no highlighted chip and tab 0 selected. A tap on tab 1 is then a real selection and stores 1.

A test should pin down both moments. The first case chooses a chip and a tab other than the first, presses reset, and checks the selected tab position, the stored values and the single -1 sent to the listener. It then selects the earlier tab again and expects its position in `sort`. The second case destroys and recreates the view of one instance with the label at index 2 stored, and expects apply to report 2 with that chip shown. A variation empties the stored category between the two views and expects -1, where the present code would still report 2. The descriptive comments on the panel and on `ind` also have to change, because they describe the restore as happening on the first view only or do not say where the index comes from.

@@ -2,9 +2,10 @@
  * A filter panel that lets the user pick one category from a chip cloud and a sort order from
  * tabs, writing both straight into the presenter's category and sort fields. Selecting a chip
  * stores its label as the category and remembers its index; deselecting clears both. The apply
- * button sends the remembered index to the listener, and reset clears the presenter state and
- * sends -1, so setListener is expected to have been called before either button is pressed. On the
- * first view creation of an instance, the chip matching the stored category is selected again.
+ * button sends the remembered index to the listener, and reset clears the presenter state, shows
+ * no chip and the first tab, and sends -1, so setListener is expected to have been called before
+ * either button is pressed. Each time the view is created, the chip matching the stored category
+ * and the tab matching the stored sort are selected again.
  */
 package com.fg.womenhistory.fragments
 
@@ -35,20 +36,30 @@
     var backColor: Int = 0
     private var art_: String? = null
     private var cat: String? = null
-    private lateinit var chipCloud: ChipCloud
     /**
      * Labels loaded from R.array.rubr in onCreateView; chip indices index into this array.
      */
     private var arr: Array<String>? = null
     /**
      * Index of the currently selected chip, or -1 when none is selected; this is what the apply
-     * button reports.
+     * button reports. It is worked out from the stored category whenever the chips are built.
      */
     private var ind: Int = -1
-    /**
-     * Set after the first onCreateView so the chip restore below runs only once per instance.
-     */
-    private var isLoad=false
+
+    private val chipListener = object : ChipListener {
+        override fun chipSelected(index: Int) {
+            Log.i("arrTag_", "" + index.toString())
+            // The category is the label text, not the index: chip 2 stores arr[2].
+            mainPresenter.category = arr!![index]
+            ind = index
+        }
+
+        override fun chipDeselected(index: Int) {
+            ind = -1
+            mainPresenter.category = ""
+            Log.i("arrTag_uncheck ", "" + index.toString())
+        }
+    }
 
     private var myListener: MyListener? = null
 
@@ -86,62 +97,32 @@
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLay)
         val btn: Button = view.findViewById(R.id.button10)
         view.findViewById<Button>(R.id.buttonReset).setOnClickListener {
-            // Reset clears the category and the chosen chip, sets sort back to tab 0 and reports -1,
-            // the same value as "no chip".
+            // Reset clears the category and sets sort back to tab 0, then redraws the chips and the
+            // tabs to match. It reports -1, the same value as "no chip".
             mainPresenter.category = ""
             mainPresenter.sort = 0
-            ind = -1
+            showCategory(chipCloud)
+            showSort(tabLayout)
             myListener!!.onclick(-1)
         }
         Log.i("PageFilterw", "onCreateView: ")
         arr = resources.getStringArray(R.array.rubr)
-        // Shows the stored sort as the selected tab; an out-of-range index gives null and selects
-        // nothing. This runs before the tab listener is added, so it does not write sort back.
-        tabLayout.getTabAt(mainPresenter.sort)?.select()
+        // This runs before the tab listener is added, so it does not write sort back.
+        showSort(tabLayout)
         Log.i("PageFilterw", "onCreateView: "+mainPresenter.sort)
-        ChipCloud.Configure()
-            .chipCloud(chipCloud)
-            .labels(arr)
-            .deselectedColor(Color.parseColor("#ffffff"))
-            .deselectedFontColor(Color.parseColor("#ffffff"))
-            .chipListener(object : ChipListener {
-                override fun chipSelected(index: Int) {
-
-                    Log.i("arrTag_", "" + index.toString())
-                    // The category is the label text, not the index: chip 2 stores arr[2].
-                    mainPresenter.category = arr!![index]
-                    ind = index
-                }
-
-                override fun chipDeselected(index: Int) {
-                    ind = -1;
-                    mainPresenter.category = ""
-                    Log.i("arrTag_uncheck ", "" + index.toString())
-                }
-
-            })
-            .build()
-
-        // restore the previously chosen category chip once
-        if(mainPresenter.category.length>0&&!isLoad) for (index in arr?.indices!!) {
-            // Matches by label text against the stored category and selects that chip in the
-            // cloud.
-            if (arr!![index] == mainPresenter.category) {
-                chipCloud.setSelectedChip(index)
-            }
-        }
-        isLoad=true
+        // Runs for every view, so a panel that comes back shows the category still stored.
+        showCategory(chipCloud)
         btn.setOnClickListener {
             // Passes the last chosen index, or -1 if no chip is selected or reset was pressed.
             myListener!!.onclick(ind)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabLayout=requireView().findViewById<TabLayout>(R.id.tabLay)
-                Log.i("tabLayout3", "selectedTabPosition: "+tabLayout.selectedTabPosition)
-                // Sort is the 0-based tab position, the same index that getTabAt uses when the
-                // view is built.
-                mainPresenter.sort=requireView().findViewById<TabLayout>(R.id.tabLay).selectedTabPosition
+                tab?.let {
+                    Log.i("tabLayout3", "selectedTabPosition: "+it.position)
+                    // Sort is the 0-based tab position, the same index that showSort uses.
+                    mainPresenter.sort=it.position
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -151,6 +132,37 @@
             }
         })
         return view
+    }
+
+    /**
+     * Builds the chips and selects the one whose label is the stored category. They are built
+     * from scratch so that a chip selected earlier does not stay selected after a reset.
+     */
+    private fun showCategory(chipCloud: ChipCloud) {
+        chipCloud.removeAllViews()
+        ChipCloud.Configure()
+            .chipCloud(chipCloud)
+            .labels(arr)
+            .deselectedColor(Color.parseColor("#ffffff"))
+            .deselectedFontColor(Color.parseColor("#ffffff"))
+            .chipListener(chipListener)
+            .build()
+
+        val category = mainPresenter.category
+        // An empty category, or one that is not among the labels, leaves every chip unselected.
+        val index = if (category.length > 0) arr!!.indexOf(category) else -1
+        ind = index
+        if (index != -1) {
+            chipCloud.setSelectedChip(index)
+        }
+    }
+
+    /**
+     * Shows the stored sort as the selected tab; an out-of-range index gives null and selects
+     * nothing.
+     */
+    private fun showSort(tabLayout: TabLayout) {
+        tabLayout.getTabAt(mainPresenter.sort)?.select()
     }
 
     companion object {
